ControllerContent() in the hairstyle editor mixes composition with the bodies of its event handlers. The hair tip check, the placed hair's sticker and touch handling, the photo hair's touch handling and the not-detected label logic all sit inline as nested blocks. The step that updates the primary selection on the main thread is written out twice. This makes the panel hard to read and lets the two copies drift apart. The panel function should only wire the state to its handlers, with each handler readable on its own and the repeated step kept once. Behaviour must not change.

ControllerContent() is a composable whose job is to connect the hair panel and a series of HairCollectors calls to the detector state. Today five of those calls also carry the whole handling of their event as an inline lambda. To see which flows the panel listens to, I have to read past nested conditions, thread switches and a delay.

There is one literal duplicate. The collector passed to showSidePanel ends with withContext(Dispatchers.Main) around setPrimarySelected(isActive()), and the collector for primaryStack repeats the same block inside its mode check. Both mean that the selection state must follow the layer, on the main thread. If one copy later gains a condition and the other does not, loading a sticker and finishing a gesture will disagree about that state.

The rest is awkward nesting. The tip block is an if inside an if inside an if, although the two inner conditions guard a single call. The label block puts its short case first and then places the longer case in an else branch, with an apply and another if inside it. Neither needs that depth.

I want each handler to be a private member function of the controller, named after what it does, so that each lambda in the composable shrinks to one call. The handlers already use members such as getTouchDrawProxy(), rootDataBinding and canvasDrawer, so member functions can reach everything they need. The only local value any of them uses is hairMainState, in the placed hair's touch handler, and I pass that one as a parameter.

One alternative is to make only the duplicated main-thread step a function and leave the lambdas where they are. That removes the repetition but leaves the composable as long as before. Another is to gather the handlers in a separate class, but that class would need the binding, the canvas drawer, the touch proxy and the selection calls handed to it, which is more wiring than the code it would hold. Private functions are the smaller step.

I also considered reading getTouchDrawProxy() once into a local value and using that everywhere in the composable. I decide against it. The handlers currently ask for the proxy at the moment an event arrives, and the getter probably creates the proxy on demand, so a captured value could outlive the one the controller holds. The new functions keep calling the getter when they run.

The collector() calls keep receiving lambdas rather than references to the new functions. showToggleItemAlt does take a bound reference, so references probably work as well, but a lambda leaves the value that reaches HairCollectors in the same form as now. The new handlers for the flows are suspend functions, because withContext and delay need that and because the lambdas they replace are suspend blocks too.

The tip check becomes showPendingHairTip(), placed beside needRefresh because that flag decides whether it does anything. It returns early when the flag is false and joins the two inner conditions with &&. The order matters: the label is tested first, and NetworkUtils.isConnected() is asked only when the label is hidden, exactly as the nested form does. The flag is still cleared after the call to show(), so an exception from show() leaves it set, as today.

Take needRefresh true, the label hidden and no network. Under the present code the outer condition passes, the label condition passes, the connection condition fails, no tip appears and needRefresh becomes false. With the joined condition the && is false, no tip appears and needRefresh becomes false as well. The tip is therefore still used up by a call made offline. That may deserve its own discussion, but changing it here would turn a refactor into a behaviour change.

For the touch flows, take a RenderParams whose mode is 1f. On the pushController flow, the current hair bean is selected if there is one, and then syncRenderParams receives the parameters; this order stays in syncPlacedHair(). On the primaryStack flow, applyRenderParams is called with false and the selection is left alone. With mode 0f, the first flow skips the selection of the hair, while the second applies the parameters and then updates the primary selection on the main thread. Both the present code and the new functions give these results.

The label lambda names its parameter detected, yet a true value makes cardTextView visible, and the comment in the tip block calls that view the not-detected label. The name reads backwards. In updateNotDetectedLabel() I call the parameter show, which says what the value does. This is only a local name, so nothing outside the function depends on it.

If true arrives while the label is already visible, the present code clears the canvas on the main thread, sets the label to GONE, waits 100 ms and sets it to VISIBLE. The new function does the same in the same order. If the label is hidden, the wait is skipped and it becomes visible straight after the clear. If false arrives, the label goes to GONE and the canvas is not cleared. The visibility writes also stay outside the withContext block, so they run on whatever dispatcher the collector uses, as before.

Other classes of the program hold a HairstyleController, and one of them reaches a view through getViewBinding(). Nothing they can call changes, because every new function is private and no existing member changes its name or signature. The new names must not clash with members of ComposeBeautifyHost; they are specific enough that a clash is unlikely, and the compiler would report one.

Tests worth having would pin the order and the conditions rather than the new function names. The useful cases are a tip check with the label visible, one offline and one repeated after a successful show; a placed hair event with mode 0f and one with another mode; and a primary event where the selection updates only at mode 0f. For the label, a repeated true should pass through the hidden state before it is visible again. These cases should give the same results before and after the refactor.

@@ -95,16 +95,7 @@
         // This version's hair panel (HairMainPager in the version this class comes from), on the
         // body editors' panel colour.
         HairComposables2.StyleContainer(seedKey, hairMainState, {
-            if (needRefresh) { // 防止每次刷新,重复刷新
-                // The hair tip shows at most once per onCreateData, only while the not-detected
-                // label is hidden and the network is connected.
-                if (rootDataBinding.cardTextView.isVisible.not()) {
-                    if (NetworkUtils.isConnected()) { // 不可见时,才行刷新
-                        hairDetector?.show()
-                    }
-                }
-                needRefresh = false
-            }
+            showPendingHairTip()
         }, currentComposer, 0)
 
 
@@ -113,55 +104,22 @@
         // states are the detector's two stacks, the placed hair's (pushController) and the photo's
         // own hair's (primaryStack), whose events are the hair's render parameters.
         HairCollectors.showSidePanel(hairMainState.pushController, getTouchDrawProxy(), collector<HairBean?> {
-            getTouchDrawProxy().loadHairSticker(it)
-            withContext(Dispatchers.Main) {
-                setPrimarySelected(isActive())
-            }
+            applyPlacedHair(it)
         }, currentComposer, 0)
 
 
         HairCollectors.showPanel(hairMainState.pushController, getTouchDrawProxy(), collector<RenderParams> {
-            // For any mode other than 0, the current hair is selected before the touch is handled,
-            // so the UI follows the hair being edited.
-            if (it.mode != 0f) {
-                getTouchDrawProxy().hairItem?.hairBean?.let { bean ->
-                    hairMainState.pushController.selectHair(bean, false)
-                }
-            }
-            getTouchDrawProxy().syncRenderParams(it)
+            syncPlacedHair(hairMainState, it)
         }, currentComposer, 0)
 
         HairCollectors.showPanel(hairMainState.primaryStack, getTouchDrawProxy(), collector<RenderParams> {
-            getTouchDrawProxy().applyRenderParams(it, false)
-            // Mode 0 ends the gesture, so the compare state (setDetecting in the version this class
-            // comes from) follows the layer on the main thread only then.
-            if (it.mode == 0f) {
-                withContext(Dispatchers.Main) {
-                    setPrimarySelected(isActive())
-                }
-            }
+            syncPrimaryHair(it)
         }, currentComposer, 0)
 
         Detection(getTouchDrawProxy(), hairMainState)
 
-        HairCollectors.showToggleItem(hairMainState, getTouchDrawProxy(), collector<Boolean> { detected ->
-            if (!detected) {
-                rootDataBinding.cardTextView.visibility = View.GONE
-            } else {
-                withContext(Dispatchers.Main) {
-                    canvasDrawer.clear()
-                }
-                rootDataBinding.cardTextView.apply {
-                    // 已显示时先隐藏再显示,重新提示
-                    if (visibility == View.VISIBLE) {
-                        visibility = View.GONE
-                        // The 100 ms gap lets the hidden state show before the label appears
-                        // again.
-                        delay(100)
-                    }
-                    visibility = View.VISIBLE
-                }
-            }
+        HairCollectors.showToggleItem(hairMainState, getTouchDrawProxy(), collector<Boolean> {
+            updateNotDetectedLabel(it)
         }, currentComposer, 0)
 
         HairCollectors.showToggleItemAlt(
@@ -184,6 +142,63 @@
             }
         }
 
+    }
+
+    /** Loads the placed hair's sticker; the compare state then follows the layer. */
+    private suspend fun applyPlacedHair(hair: HairBean?) {
+        getTouchDrawProxy().loadHairSticker(hair)
+        refreshPrimarySelected()
+    }
+
+    /**
+     * Hands the placed hair's touch parameters to the layer. For any mode other than 0, the
+     * current hair is selected before the touch is handled, so the UI follows the hair being
+     * edited.
+     */
+    private suspend fun syncPlacedHair(state: HairStackDetector, params: RenderParams) {
+        if (params.mode != 0f) {
+            getTouchDrawProxy().hairItem?.hairBean?.let { bean ->
+                state.pushController.selectHair(bean, false)
+            }
+        }
+        getTouchDrawProxy().syncRenderParams(params)
+    }
+
+    /**
+     * Applies the touch parameters of the photo's own hair. Mode 0 ends the gesture, so the
+     * compare state follows the layer only then.
+     */
+    private suspend fun syncPrimaryHair(params: RenderParams) {
+        getTouchDrawProxy().applyRenderParams(params, false)
+        if (params.mode == 0f) {
+            refreshPrimarySelected()
+        }
+    }
+
+    /** Sets the compare state from the layer, on the main thread. */
+    private suspend fun refreshPrimarySelected() {
+        withContext(Dispatchers.Main) {
+            setPrimarySelected(isActive())
+        }
+    }
+
+    /** Shows or hides the not-detected label; showing it clears the canvas drawer first. */
+    private suspend fun updateNotDetectedLabel(show: Boolean) {
+        val label = rootDataBinding.cardTextView
+        if (!show) {
+            label.visibility = View.GONE
+            return
+        }
+        withContext(Dispatchers.Main) {
+            canvasDrawer.clear()
+        }
+        // 已显示时先隐藏再显示,重新提示
+        if (label.visibility == View.VISIBLE) {
+            label.visibility = View.GONE
+            // The 100 ms gap lets the hidden state show before the label appears again.
+            delay(100)
+        }
+        label.visibility = View.VISIBLE
     }
 
     private var detectState: HairStackDetector? = null
@@ -249,6 +264,20 @@
     }
 
     private var needRefresh = true
+
+    /**
+     * Shows the hair tip at most once per onRenderReady, only while the not-detected label is
+     * hidden and the network is connected. The chance is used up even when the tip is not shown.
+     */
+    private fun showPendingHairTip() {
+        if (!needRefresh) return // 防止每次刷新,重复刷新
+        // 不可见时,才行刷新
+        if (!rootDataBinding.cardTextView.isVisible && NetworkUtils.isConnected()) {
+            hairDetector?.show()
+        }
+        needRefresh = false
+    }
+
     // The chain's set-up hook, where every body editor starts its tutorial check (onCreateData in
     // the version this class comes from).
     override fun onRenderReady() {
